The screen that hosts UploadInvoiceImagesState cannot tell when an invoice image save has finished. On success the composable queues the returned message, and on failure it shows the error on the activity, but the host learns of neither outcome from it. A host that wants to clear its picked images, close a sheet or offer a retry has to watch the save state itself and repeat the once-only check. Let the host optionally react to each outcome, and optionally present the failure text itself instead of the standard error. Existing calls must behave exactly as they do today.

UploadInvoiceImagesState takes only a view model and returns nothing, so it does not report to its caller what it learns about a save. In the Succeeded branch it clears uploadSuccess and adds the returned data to viewModel.messages. In the Failed branch it clears the same flag and calls activity.showError. Both outcomes are handled exactly where a host would want to act, but the signature offers no way to pass in that action.

A host could collect viewModel.saveState on its own, but then it would need its own version of the uploadSuccess check. That check is what keeps a Succeeded state that is still present from being treated as a new result. Reporting the outcome from inside the existing isVisible blocks reuses the check, so the host's action and the built-in handling happen together or not at all.

I add two optional parameters after viewModel. onUploadSucceeded is a plain () -> Unit with an empty default. onUploadFailed is a nullable (String) -> Unit that defaults to null. Because viewModel stays first and both new parameters have defaults, a call with no arguments or with only a view model still compiles and takes the same paths as now.

The two parameters differ on purpose. Success has nothing to replace: the message still goes into viewModel.messages, and the host is only told that the save is done. Failure does have something to replace, because a host that shows the text inline with a retry button does not want showError to present the same text as well. A null default separates "nobody handles this" from "the host handles this", which an empty lambda could not do. I considered a separate boolean for suppressing the standard error, but it would allow a combination in which the error is suppressed and nobody receives the text.

The success callback takes no argument. The data is nullable, and the present code skips the add when it is null, so a save can succeed without any message. I call onUploadSucceeded after the let block and not inside it, so the host also hears about a success that carries no data. Placing it after the add also means that the message is already queued if the host reads viewModel.messages in its callback.

The effects are keyed on Unit, so they do not restart when a host passes a new lambda on recomposition. I therefore read both callbacks through rememberUpdatedState, which is the usual Compose pattern for lambdas used in a long-lived effect. These effect bodies do not suspend, so the window for a stale lambda is small, but the pattern costs little and stays correct if someone later adds a suspending call. A delegated property cannot be smart-cast, so the failure callback is copied into a local value before the null check.

Take a save that succeeds with the data "Saved" while the flag is set. Today the flag is cleared and "Saved" is queued; with the change the same happens and then onUploadSucceeded runs once. If the data is null, nothing is queued today and nothing is queued afterwards, but the callback still runs. Now take a failure whose AppException has the message "File too large". Today showError receives that text. With the change showError still receives it when onUploadFailed is null; otherwise the callback receives "File too large" and showError is not called. If the exception has no message, whichever side handles the failure gets the general_error string.

The flag is cleared before either callback runs, so a host that navigates away in its callback does so after the flag has been reset. If the host later shows this composable again while the view model still holds Succeeded, remember creates a fresh UploadFlag. The callback then stays silent only if a new flag starts out not visible. That is probably so, since the Idle branch sets it explicitly, but it should be checked in UploadFlag.

Tests should move the save state from Idle to Succeeded and check that the message is queued and the success callback runs exactly once, including after a further recomposition. A second case with null data should expect the callback and no message. For Failed, one case with a callback should expect the exact text and no standard error, and one without a callback should expect the standard error. A failure without a message should deliver the general string. The comment at the top also has to mention that the caller can be told of the outcome.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the view model's save state. While it is idle, it sets a remembered flag visible and
  * shows the loading state with that flag. Once the save succeeds or fails, it clears the flag and
- * either queues the returned message or shows an error. The flag makes each outcome act only once
- * while it is set.
+ * either queues the returned message or shows an error. The caller can ask to be told of either
+ * outcome, and can take over showing the error. The flag makes each outcome act only once while it
+ * is set.
  */
 package app.activerequest.ui
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,14 +25,28 @@
 import com.pridefen.fanniapp.worker.R
 import com.pridefen.fanniapp.worker.requests.activerequest.viewmodel.ActiveRequestDetailsViewModel
 
+/**
+ * Shows the progress and the outcome of saving the invoice images.
+ *
+ * @param viewModel source of the save state, and receiver of the message that a save returns.
+ * @param onUploadSucceeded called once for a successful save, after its message, if any, is queued.
+ * @param onUploadFailed called once for a failed save with the text to display. When it is null,
+ * the error is shown on the activity; otherwise showing the error is left to the caller.
+ */
 @Composable
 fun UploadInvoiceImagesState(
-    viewModel: ActiveRequestDetailsViewModel = viewModel()
+    viewModel: ActiveRequestDetailsViewModel = viewModel(),
+    onUploadSucceeded: () -> Unit = {},
+    onUploadFailed: ((String) -> Unit)? = null
 ) {
     val saveResource = viewModel.saveState.collectAsState().value
     val uploadSuccess = remember { UploadFlag() }
     val activity = LocalContext.current as Activity
     val genericError = stringResource(R.string.general_error)
+    // The effects below are not restarted when the caller passes new lambdas, so they read the
+    // latest ones from here.
+    val currentOnUploadSucceeded by rememberUpdatedState(onUploadSucceeded)
+    val currentOnUploadFailed by rememberUpdatedState(onUploadFailed)
 
 
     when (saveResource.state) {
@@ -53,6 +70,8 @@
                             it1
                         )
                     }
+                    // Outside the let, so that a save without a message is reported too.
+                    currentOnUploadSucceeded()
                 }
             }
         }
@@ -62,7 +81,15 @@
                 if (uploadSuccess.isVisible()) {
                     uploadSuccess.setVisible(false)
                     // Falls back to the general error string when the exception has no message.
-                    activity.showError((saveResource.exception as AppException).message ?: genericError)
+                    val message = (saveResource.exception as AppException).message ?: genericError
+                    // A caller that handles the failure replaces the standard error, so the same
+                    // text is not shown twice.
+                    val handleFailure = currentOnUploadFailed
+                    if (handleFailure != null) {
+                        handleFailure(message)
+                    } else {
+                        activity.showError(message)
+                    }
                 }
             }
         }
